The drawable positions its bitmap by scaling the caller's canvas and then translating it. Because the translation runs after the scale, every alignment offset has to be divided by the scale factor and kept in "bitmap units". That is hard to follow and easy to get wrong, and the draw path also needs a save/restore pair just to undo its own canvas changes. The layout should be expressed as one cached drawing transform, with offsets kept in plain screen pixels and the caller's canvas left alone. What appears on screen must stay exactly the same for every scale type and alignment.

Right now `draw` saves the canvas, calls `canvas.scale(this.scaleX, this.scaleY)` and then `canvas.translate(this.offsetX, this.offsetY)`, draws the bitmap with `this.matrix` (which its comment says stays the identity), and restores the canvas. Since the translate is applied inside the already scaled coordinate system, every offset is multiplied by the scale when it reaches the screen. To cancel that, the alignment code divides each gap by the scale: CENTER uses `(boundsWidth - scaledWidth) / 2 / this.scaleX`, RIGHT uses `(boundsWidth - scaledWidth) / this.scaleX`, and the vertical branches do the same with `scaleY`.

That is the awkward part. The gap between the bounds and the scaled bitmap is naturally a screen-pixel quantity. It gets converted into bitmap pixels only so that the canvas can convert it back. The comments need a paragraph and a worked example to justify it, and anyone adding a new alignment has to remember the division. The canvas is also the wrong place for this state: the drawable changes the caller's canvas matrix and then has to undo it with `save` and `restore`.

`Matrix` is the platform's own idiom for this, and the class already keeps a `Matrix` field and passes it to `drawBitmap`. `setScale(scaleX, scaleY)` followed by `postTranslate(offsetX, offsetY)` maps a bitmap point p to scale·p + offset. With post-translation the offset lands in screen pixels directly, so the division goes away and each alignment formula becomes the gap itself, or half of it. Building the matrix inside the existing `dirty` block also fits the caching that is already there: the transform is rebuilt only when a setter or `onBoundsChange` has marked the layout dirty, and later draws just reuse it.

I considered keeping the canvas calls and only reversing their order, translate first and then scale, which would also let the offsets be in screen pixels. But that still mutates the caller's canvas and still needs save and restore on every draw, including the early-return path. Handing a prepared matrix to `drawBitmap` leaves the canvas untouched, so the `canvas.save()` at the top and both `canvas.restore()` calls can go. `drawBitmap` with a matrix concatenates that matrix with whatever the canvas already has, which is exactly how the scaled canvas behaved before.

The zero-size path needs care. Today it draws a non-null bitmap with the identity `matrix`, because nothing else ever touches that field. Once the field holds the cached layout, that would no longer be true. So that branch resets the matrix to the identity before drawing, and it also sets `dirty` so the next draw with a usable size rebuilds the transform instead of reusing the reset one. `setBitmap` already sets `dirty`, but a bitmap whose dimensions change without going through a setter would otherwise leave an identity matrix cached with `dirty` cleared. Setting the flag costs nothing.

The `offsetX` and `offsetY` fields stay, but they now hold screen pixels. Their field comment currently says the opposite and has to be rewritten. The `matrix` field comment ("Stays the identity in this class; all positioning is done on the canvas") becomes false as well and needs rewriting. So does the header comment, which describes scaling and translating the canvas and storing offsets in unscaled bitmap units. The inline comments beside the CENTER and vertical CENTER cases quote bitmap-unit numbers and need new examples.

For vertical CENTER under FILL, take a 100x100 bitmap in 200x100 bounds. `scaleX` is 2 and `scaleY` is 1, and FILL makes both 2, so the scaled height is 200. Today `offsetY` is (100 − 200) / 2 / 2 = −25. The canvas is scaled by 2 and then translated by −25, so bitmap row 0 lands at 2·(0 − 25) = −50 and row 100 lands at 150. With the matrix, `offsetY` is (100 − 200) / 2 = −50, and the matrix maps row 0 to 2·0 − 50 = −50 and row 100 to 2·100 − 50 = 150. Same placement, same crop: bitmap rows 25 through 75 fill the visible 0 to 100 band.

For horizontal RIGHT under FIT with the same bitmap and bounds, both scales are 1 and the scaled width is 100. Today the offset is (200 − 100) / 1 = 100, and with the matrix it is 200 − 100 = 100. The bitmap occupies x 100 to 200 either way. Under NO_SCALE the scale is 1, so the old and new formulas agree trivially. LEFT and TOP still give zero offsets. STRETCH still keeps its separate per-axis ratios, because the switch over `scaleType` is unchanged.

Floating point is the only place the results can differ at all. The old path computes gap / 2 / scale and the canvas multiplies it back by scale, while the new path uses gap / 2 directly. For scales like 2 or 0.5 the values are identical. For other scales the new value is, if anything, slightly more exact, because it skips a divide-then-multiply round trip. The difference is far below a pixel and would not show after filtering.

Callers see no API change. The setters, enums, `onBoundsChange`, `setAlpha`, `setColorFilter` and `getOpacity` are all untouched, and the fields involved are private. The one observable difference is that the canvas passed to `draw` is no longer saved, scaled, translated and restored. A caller can only notice that through the save count during the call, and a drawable should not be relying on the canvas for its own state anyway. Bounds origin handling does not change: neither the old nor the new code adds `getBounds().left` or `top`, and fixing that is a separate concern I am not mixing in.

A test should pin down the transform for each scale type and alignment pair. Given the two examples above, it should check that a recording canvas receives a bitmap draw whose matrix maps the bitmap corners to (0, −50) and (200, 150) for FILL with vertical CENTER, and to (100, 0) and (200, 100) for FIT with RIGHT. It should also check that the canvas matrix and save count are the same before and after `draw`. Finally, it should check that a zero-sized bitmap is drawn with an identity matrix even after a previous draw had cached a non-identity one.

The change touches only the header and field comments, the save at the top of `draw`, the early-return branch, the four alignment formulas with their comments, and the tail of the dirty block where the matrix is built and the bitmap drawn. Every part serves the same goal: positioning lives in one cached matrix, expressed in screen pixels.

@@ -1,9 +1,9 @@
 /*
  * Drawable that draws one bitmap scaled and aligned inside its bounds. Every setter and
  * onBoundsChange marks the cached layout dirty and invalidates. draw then recomputes scale factors
- * and offsets only while dirty, and applies them by scaling and then translating the canvas before
- * drawing. Offsets are stored in unscaled bitmap units because the translate comes after the
- * scale.
+ * and offsets only while dirty, folds them into one drawing matrix, and hands that matrix to
+ * drawBitmap, leaving the canvas itself untouched. Offsets are stored in screen pixels because the
+ * translation is applied after the scale.
  */
 package app.ads.internal;
 
@@ -25,7 +25,7 @@
      */
     private boolean dirty;
     /**
-     * Offsets are in bitmap pixels, not screen pixels, because translate runs after scale.
+     * Offsets are in screen pixels, because the matrix translates after it scales.
      */
     private float offsetX;
     private float offsetY;
@@ -37,7 +37,8 @@
      */
     private final Paint paint = new Paint(3);
     /**
-     * Stays the identity in this class; all positioning is done on the canvas.
+     * Holds the cached scale followed by the alignment translation. It is reset to the identity
+     * when the bitmap has no usable size.
      */
     private Matrix matrix = new Matrix();
     private float scaleX = 1.0F;
@@ -74,7 +75,6 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.save();
         Bitmap current = this.bitmap;
         int bitmapWidth;
         if (current == null) {
@@ -92,14 +92,16 @@
         }
 
         // A missing or zero-sized bitmap skips the layout math, which would divide by zero. A
-        // non-null bitmap is still drawn, with only the identity matrix applied.
+        // non-null bitmap is still drawn, with only the identity matrix applied. The layout stays
+        // dirty so that a later draw with a usable size rebuilds the matrix.
         if (bitmapHeight <= 0 || bitmapWidth <= 0) {
+            this.matrix.reset();
+            this.dirty = true;
             current = this.bitmap;
             if (current != null) {
                 canvas.drawBitmap(current, this.matrix, this.paint);
             }
 
-            canvas.restore();
             return;
         }
 
@@ -133,15 +135,15 @@
             float newOffsetX;
             switch (this.horizontalAlignment) {
                 case CENTER:
-                    // The gap is divided by the scale to express it in bitmap units. Example: FIT
-                    // with a 200-wide bounds and a 100-wide scaled bitmap at scale 1 gives an
-                    // offset of 50.
-                    newOffsetX = (boundsWidth - scaledWidth) / 2 / this.scaleX;
+                    // The gap is already in screen pixels, so half of it is the offset. Example:
+                    // FIT with a 200-wide bounds and a 100-wide scaled bitmap gives an offset of
+                    // 50.
+                    newOffsetX = (boundsWidth - scaledWidth) / 2;
                     break;
                 case RIGHT:
                     // Right alignment uses the whole gap. Under FILL that gap is negative, so the
                     // bitmap shifts left and its left edge is cropped.
-                    newOffsetX = (boundsWidth - scaledWidth) / this.scaleX;
+                    newOffsetX = boundsWidth - scaledWidth;
                     break;
                 default:
                     newOffsetX = 0.0F;
@@ -153,33 +155,31 @@
             switch (this.verticalAlignment) {
                 case CENTER:
                     // Example: FILL with a 100x100 bitmap in 200x100 bounds gives a scaled height
-                    // of 200. The offset is (100-200)/2/2 = -25 bitmap units, which is -50 screen
-                    // pixels.
-                    newOffsetY = (boundsHeight - scaledHeight) / 2 / this.scaleY;
+                    // of 200. The offset is (100-200)/2 = -50 screen pixels.
+                    newOffsetY = (boundsHeight - scaledHeight) / 2;
                     break;
                 case BOTTOM:
-                    newOffsetY = (boundsHeight - scaledHeight) / this.scaleY;
+                    newOffsetY = boundsHeight - scaledHeight;
                     break;
                 default:
                     break;
             }
             this.offsetY = newOffsetY;
+            // The scale acts on bitmap pixels first; the translation then moves the scaled
+            // result, so the offsets stay in screen pixels.
+            this.matrix.setScale(this.scaleX, this.scaleY);
+            this.matrix.postTranslate(this.offsetX, this.offsetY);
             // Clearing the flag here means later draws reuse the cached values until something
             // changes.
             this.dirty = false;
         }
 
-        // Scaling first means the translate below is multiplied by the scale, which is why the
-        // offsets were divided by it.
-        canvas.scale(this.scaleX, this.scaleY);
-        canvas.translate(this.offsetX, this.offsetY);
+        // The cached matrix carries all positioning, so the caller's canvas is never scaled,
+        // translated, saved or restored here.
         current = this.bitmap;
         if (current != null) {
-            canvas.drawBitmap(current, matrix, paint);
-        }
-
-        // Restoring pairs with the save at the start, so the caller's canvas state is unchanged.
-        canvas.restore();
+            canvas.drawBitmap(current, this.matrix, this.paint);
+        }
     }
 
     @Override
